The CastDevice parcel reader accepts a field that appears more than once and silently keeps the last value, even though the writer only ever emits each of the eleven fields once. A parcel that repeats a field, for example two friendly names, is therefore structurally wrong but still produces a device. We want such a parcel rejected with the same parse error the reader already uses for overreads, and the message should name the repeated field. The field numbering should also be defined once, so the writer and the reader cannot drift apart.

Today the static writer and zzbj each hard-code the numbers 1 to 11. The writer passes literal numbers to the write calls, and the reader matches literal case labels. The only thing linking the two is a doc comment that asks whoever edits one side to keep the other in step. Nothing in the code holds that promise. Renumbering a field in the writer but not in the switch still compiles. The mismatched field then lands in the default branch or in another field's case, and its own local keeps its starting value.

The reader has a second, related looseness. Each case simply assigns its local. If the same field number shows up twice before the position reaches end, the second assignment overwrites the first and no trace of the repeat survives. The writer cannot produce such a parcel, because it calls one write per field, in order, between the opening and closing calls. So a repeated field means the bytes did not come from this writer, or were damaged on the way. The reader already treats one kind of malformed input as fatal: finishing past end throws zza.zza_2 with "Overread allowed size end=". A duplicated known field is the same kind of defect and should fail the same way, not quietly produce a device.

I treat both points as one job: the parcel layout gets a single definition, and the reader enforces it. I name each field number once as a private constant, from FIELD_VERSION_CODE = 1 through FIELD_STATUS_TEXT = 11, in the same order the writer emits them. The writer and the case labels both use these constants. A small table of field names, indexed by field number, supplies the text for the error message. Index 0 holds null and is never used as a field.

For the duplicate check, I considered putting a check inside each of the eleven cases. That spreads the same two lines across the whole switch, and a twelfth field added later could easily miss it. Instead, I read the field number from the header once, into a local. If it lies between FIELD_VERSION_CODE and FIELD_STATUS_TEXT, a private static helper records it in an int bitmask named seen. The helper throws if that bit is already set. The switch then dispatches on the same local, so the field number is extracted once, not twice. An int is enough because the highest bit used is 1 << 11. A boolean array would work too, but it would allocate on every read for no gain.

The helper throws zza.zza_2 with the parcel, exactly as the overread path does. Callers that already catch that exception for bad parcels see nothing new in kind, only a new message. The message is built with a StringBuilder, in the file's existing style: "Duplicate field ", the number, and the name in parentheses. The throw happens right after the header has been read and before the field body is consumed. The parcel position at that moment therefore does not matter to anyone, because parsing stops.

Unknown field numbers keep their current handling. They fall to the default branch, which skips them using their header, and they are not recorded in seen. A parcel from a newer writer that carries, say, field 12 twice still parses exactly as it does now. This matters because the existing comment on the default branch promises that unknown fields are skipped and their locals keep their starting values. I leave that comment true and untouched.

Take a parcel that carries field 4 twice, first "Living Room" and then "Kitchen", followed by the other fields once each, ending exactly at end. Under the present lines, friendlyName becomes "Kitchen" and a CastDevice is returned. Under the new lines, the second header for field 4 finds bit 1 << 4 already set in seen. zzbj then throws zza.zza_2 with the message "Duplicate field 4 (friendlyName)", and no device is built.

Now take a parcel produced by the writer itself. All eleven fields appear once each, and the position ends exactly at end. Today this yields a CastDevice built from all eleven values. With the change, every header sets a fresh bit, seen ends as the bits 1 through 11, the position equals end, and the same constructor call returns the same device. The writer emits the same bytes as before, because every constant has the value of the literal it replaces.

A parcel without field 10 still yields status -1. The seen mask has no effect on the locals' starting values; it only records which known fields have been read. A parcel that overreads still throws the overread message. The else branches after the switch are untouched, and a duplicate can only be found while the position is still below end.

The comments need mending in two places. The writer's doc comment says that field numbers 1 to 11 must stay in step with the cases in zzbj. That becomes a statement that both sides take their numbers from the FIELD_ constants. The comment above the loop lists the ways it ends. I extend it so that a repeated known field is named as a second way to throw zza.zza_2. I also add a short comment on the new seen local, next to the existing note about status starting at -1.

Nothing outside this class changes. The public surface stays the same: createFromParcel, newArray, zzbj, zzdv and the package-level static writer keep their signatures. The constants, the name table and the helper are all private. I call only what the file already calls, in the same way, plus the standard library's StringBuilder, so no import is needed.

A test should pin down four things. First, a CastDevice written by the static writer and read back through createFromParcel round-trips unchanged. Second, a hand-built parcel that repeats field 4 throws zza.zza_2 with "Duplicate field 4 (friendlyName)". Third, a parcel that repeats an unknown field number such as 12 still parses, with that field skipped. Fourth, a parcel that repeats field 10 throws rather than keeping the later status. It is also worth checking field 11, the highest bit in use, so that the bound on the range check is exercised at its upper end.

@@ -20,28 +20,48 @@
     implements Parcelable.Creator
 {
 
+    // Field numbers of the CastDevice parcel layout. The writer and the reader both use these,
+    // so a field number is defined in one place only.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_UUID = 3;
+    private static final int FIELD_FRIENDLY_NAME = 4;
+    private static final int FIELD_MODEL_NAME = 5;
+    private static final int FIELD_DEVICE_VERSION = 6;
+    private static final int FIELD_SERVICE_PORT = 7;
+    private static final int FIELD_ICONS = 8;
+    private static final int FIELD_CAPABILITIES = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_STATUS_TEXT = 11;
+
+    // Names used in error messages, indexed by field number. Index 0 is never a field.
+    private static final String[] FIELD_NAMES = {
+        null, "versionCode", "deviceId", "uuid", "friendlyName", "modelName",
+        "deviceVersion", "servicePort", "icons", "capabilities", "status", "statusText"
+    };
+
     public bc()
     {
     }
 
     /**
-     * flags is not passed to any field write in this method. Field numbers 1 to 11 must stay in
-     * step with the cases in zzbj.
+     * flags is not passed to any field write in this method. Field numbers come from the FIELD_
+     * constants, which the cases in zzbj use as well. Each field is written exactly once.
      */
     static void a(CastDevice device, Parcel parcel, int flags)
     {
         int headerStart = a.zzcn(parcel);
-        a.zzc(parcel, 1, device.a());
-        a.zza(parcel, 2, device.zzahp(), false);
-        a.zza(parcel, 3, device.f, false);
-        a.zza(parcel, 4, device.getFriendlyName(), false);
-        a.zza(parcel, 5, device.getModelName(), false);
-        a.zza(parcel, 6, device.getDeviceVersion(), false);
-        a.zzc(parcel, 7, device.getServicePort());
-        a.zzc(parcel, 8, device.getIcons(), false);
-        a.zzc(parcel, 9, device.getCapabilities());
-        a.zzc(parcel, 10, device.getStatus());
-        a.zza(parcel, 11, device.zzahq(), false);
+        a.zzc(parcel, FIELD_VERSION_CODE, device.a());
+        a.zza(parcel, FIELD_DEVICE_ID, device.zzahp(), false);
+        a.zza(parcel, FIELD_UUID, device.f, false);
+        a.zza(parcel, FIELD_FRIENDLY_NAME, device.getFriendlyName(), false);
+        a.zza(parcel, FIELD_MODEL_NAME, device.getModelName(), false);
+        a.zza(parcel, FIELD_DEVICE_VERSION, device.getDeviceVersion(), false);
+        a.zzc(parcel, FIELD_SERVICE_PORT, device.getServicePort());
+        a.zzc(parcel, FIELD_ICONS, device.getIcons(), false);
+        a.zzc(parcel, FIELD_CAPABILITIES, device.getCapabilities());
+        a.zzc(parcel, FIELD_STATUS, device.getStatus());
+        a.zza(parcel, FIELD_STATUS_TEXT, device.zzahq(), false);
         a.zzaj(parcel, headerStart);
     }
 
@@ -74,14 +94,20 @@
         // status starts at -1 while the other ints start at 0, so a parcel without field 10 yields
         // a CastDevice whose status is -1.
         int status = -1;
+        // One bit per known field number that has already been read.
+        int seen = 0;
         // The loop ends only by return or throw. Finishing above end, for example at 88 when end
-        // is 80, throws zza.zza_2 instead of returning a device.
+        // is 80, throws zza.zza_2 instead of returning a device. A known field that appears a
+        // second time also throws zza.zza_2, naming the field.
         do
         {
             if(parcel.dataPosition() < end)
             {
                 int header = zza.zzcl(parcel);
-                switch(zza.zzgm(header))
+                int field = zza.zzgm(header);
+                if(field >= FIELD_VERSION_CODE && field <= FIELD_STATUS_TEXT)
+                    seen = markField(parcel, seen, field);
+                switch(field)
                 {
                 // Unknown field numbers land here together with their header, and their locals
                 // keep their starting values.
@@ -89,47 +115,47 @@
                     zza.zzb(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_DEVICE_ID:
                     deviceId = zza.zzq(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_UUID:
                     uuid = zza.zzq(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_FRIENDLY_NAME:
                     friendlyName = zza.zzq(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_MODEL_NAME:
                     modelName = zza.zzq(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_DEVICE_VERSION:
                     deviceVersion = zza.zzq(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_SERVICE_PORT:
                     servicePort = zza.zzg(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_ICONS:
                     icons = zza.zzc(parcel, header, WebImage.CREATOR);
                     break;
 
-                case 9:
+                case FIELD_CAPABILITIES:
                     capabilities = zza.zzg(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_STATUS:
                     status = zza.zzg(parcel, header);
                     break;
 
-                case 11:
+                case FIELD_STATUS_TEXT:
                     statusText = zza.zzq(parcel, header);
                     break;
                 }
@@ -141,6 +167,19 @@
         } while(true);
     }
 
+    /**
+     * Records that field has been read and returns the updated set of seen fields. A known field
+     * that arrives a second time makes the parcel invalid, because the writer emits each field
+     * exactly once.
+     */
+    private static int markField(Parcel parcel, int seen, int field)
+    {
+        int bit = 1 << field;
+        if((seen & bit) != 0)
+            throw new zza.zza_2((new StringBuilder(48)).append("Duplicate field ").append(field).append(" (").append(FIELD_NAMES[field]).append(")").toString(), parcel);
+        return seen | bit;
+    }
+
     public CastDevice[] zzdv(int size)
     {
         return new CastDevice[size];
